The cached news table has no way to keep one row per article. Nothing in its schema makes the news id unique, so saving the same article twice, for example after a refresh, leaves two copies, and every caller has to remember to delete first. Devices that already cached articles may hold such copies now. The table should offer a single way to save an article that replaces any earlier copy atomically, a way to check or delete by id, and a way to collapse copies already stored. The schema itself must stay as it is.

Today the table defines column names, a create statement and a drop. Every column in the create statement is plain text except the order column, and none of them carries a primary key or a unique constraint. The comment on NEWS_NSID states the consequence: saving the same id twice keeps both rows, and avoiding that is left to whoever writes. The class offers nothing to help with that, so each write path probably repeats its own delete-then-insert, or forgets to.

The obvious fix would be a unique constraint or a unique index on NEWS_NSID inside createTable. I am not doing that. createTable only runs when the table is first created, so databases already on devices would never receive it. On a table that already holds duplicates, a unique index would also fail to build. And a constraint would turn today's silent second insert into a conflict error in code that does not expect one. The schema is saved data that existing installs rest on, so it stays exactly as it is. The rule will be enforced on write, by helpers that live next to the column names they depend on.

The main helper is a static saveNews that takes the database and a ContentValues row. It reads the NEWS_NSID value from the row, deletes every existing row with that id, and inserts the new one. Both steps run inside one transaction. The transaction is only marked successful if insert returns a row id other than -1. So a failed insert rolls back the delete, and the earlier copy survives rather than the article vanishing. The method returns the insert's row id, so a -1 still tells the caller it failed, as SQLiteDatabase.insert already does.

A row without an id cannot be deduplicated at all. Binding null as a selection argument would probably fail deep inside the platform with an unhelpful message. So saveNews throws IllegalArgumentException up front, naming the missing column. That is part of the helper's contract, not a general null guard. The other helpers take the id as a selection argument without that check.

Next to it I want hasNews and deleteNews, both keyed on the id. hasNews queries only the id column with a limit of "1" and reports whether a row came back, closing the cursor in a finally block. deleteNews returns the count of rows deleted. That count now tells a caller how many copies had piled up. All three share one selection string, WHERE_NSID, which is NEWS_NSID followed by " = ?". It has to be declared after NEWS_NSID, because javac rejects a simple-name forward reference in a static initializer even when the target is a constant.

Existing duplicates need their own path. removeDuplicateNews runs one statement. It deletes every row whose rowid is not the largest rowid in its NEWS_NSID group. The table is an ordinary rowid table, so rowid exists, and the largest rowid is the most recently inserted copy. That matches what saveNews would have kept. One edge case: rows with a null id form a single group under group by, so they also collapse to one. I accept that, since such rows could not be addressed by id anyway. The best place to call this is probably the database helper's open or upgrade path, which I still have to check.

A concrete case. A row with NEWS_NSID "1001" is inserted, then inserted again with a new title. With the current code the table holds two rows for "1001", and a list query shows the article twice. With saveNews the second call deletes the first row and inserts the new one, so exactly one row remains and it carries the new title. For cleanup, suppose the table holds rowids 1, 2 and 3 with ids "a", "a" and "b". removeDuplicateNews keeps rowids 2 and 3 and deletes 1.

Besides the new methods, the ContentValues and Cursor imports have to be added. The comment on NEWS_NSID also has to change: it still holds that the schema keeps both rows, but it should point to the replacing save. The file's header comment still says nothing enforces identity, which stays true of the table, so it gains one sentence saying that the save helpers enforce it. createTable, dropTable, the column constants and their creation order stay untouched. TableFactory refers to the class by name and keeps working.

A test should pin down several things. Two saveNews calls with the same id leave one row holding the second values. A row without NEWS_NSID throws and writes nothing. A failing insert, for instance values naming an unknown column, returns -1 and keeps the earlier row. removeDuplicateNews on the three-row example leaves rowids 2 and 3. hasNews turns false after deleteNews, and deleteNews reports the number of rows removed.

@@ -2,10 +2,12 @@
  * Schema for cached articles: one wide row per news item with its text, metadata, picture fields,
  * page placement, links and grade. Every column is text except NEWS_ORDER, which is int so that
  * rows sort numerically. Identity rests only on the NEWS_NSID value, because nothing in the table
- * enforces it.
+ * enforces it; the static save helpers below enforce it on write instead.
  */
 package com.cymeRel.db.table;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class TableNews extends TableEntity {
@@ -13,10 +15,11 @@
     public static final String TABLE_NAME = "people_news";
     
     /**
-     * No primary key or unique constraint is declared, so saving the same NEWS_NSID twice keeps
-     * both rows; a delete or check first avoids duplicates.
+     * No primary key or unique constraint is declared, so inserting the same NEWS_NSID twice keeps
+     * both rows; saveNews replaces earlier rows with the same id instead.
      */
     public static final String NEWS_NSID = "news_ns_id";
+    private static final String WHERE_NSID = NEWS_NSID + " = ?";
     public static final String NEWS_TITLE = "news_title";
     public static final String NEWS_SUBTITLE = "news_subtitle";
     public static final String NEWS_AUTHOR = "news_author";
@@ -78,5 +81,52 @@
         // created.
         this.dropTable(database, TABLE_NAME);
     }
+
+    /**
+     * Saves one news row so that at most one row per NEWS_NSID remains: earlier rows with the same
+     * id are deleted and the new values inserted in one transaction. Returns the inserted row id,
+     * or -1 if the insert failed, in which case the earlier rows are kept.
+     */
+    public static long saveNews(SQLiteDatabase database, ContentValues values) {
+        String nsId = values.getAsString(NEWS_NSID);
+        if (nsId == null) {
+            throw new IllegalArgumentException("news row needs a " + NEWS_NSID + " value");
+        }
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, WHERE_NSID, new String[] { nsId });
+            rowId = database.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
+    }
+
+    public static boolean hasNews(SQLiteDatabase database, String nsId) {
+        Cursor cursor = database.query(TABLE_NAME, new String[] { NEWS_NSID }, WHERE_NSID,
+                new String[] { nsId }, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static int deleteNews(SQLiteDatabase database, String nsId) {
+        return database.delete(TABLE_NAME, WHERE_NSID, new String[] { nsId });
+    }
+
+    /**
+     * Collapses rows saved before saveNews existed: keeps the most recently inserted row (highest
+     * rowid) for each NEWS_NSID and deletes the rest.
+     */
+    public static void removeDuplicateNews(SQLiteDatabase database) {
+        database.execSQL("delete from " + TABLE_NAME + " where rowid not in (select max(rowid) from "
+                + TABLE_NAME + " group by " + NEWS_NSID + ")");
+    }
     
 }
